The statistics queries in the identifier repository turn numeric columns into longs with hard casts to BigInteger or Integer. When the driver or dialect returns another numeric type for a column (Long, Byte, a narrower count type), the whole call fails with a bare ClassCastException. That message does not say which query or column was at fault. Numeric columns should be accepted whatever Number type the driver returns. A column that is not numeric at all should fail with a message that names the column and the actual type and value, so the cause can be found without a debugger.

Each of the four native-query methods reads rows as Object[] and converts the numeric columns with casts such as ((BigInteger) arr[0]).longValue() or ((Integer) arr[3]).longValue(). The comment above the first cast says so plainly: the casts assume BIGINT arrives as BigInteger and INT as Integer, and any other type raises ClassCastException. Nothing catches that exception, so one unexpected type in any row aborts the whole result. The caller then gets a message like "java.lang.Byte cannot be cast to java.lang.Integer", with no hint of the statement or the position involved.

The assumption is fragile. The Java type of a native-query column comes from the driver's metadata and the dialect's mapping, not from anything in these lines. If m.status or m.source is declared as TINYINT or SMALLINT, Hibernate probably returns a Byte or a Short. A different driver version or an unsigned flag can turn a count into a Long rather than a BigInteger. In every one of these cases the value is a perfectly usable number, and the code still refuses it.

I want every numeric conversion in the file to go through one small private helper. It takes the raw value and a column label. If the value is any Number, it returns longValue(). Otherwise it throws an IllegalStateException that names the column, the actual class and the value. I prefer this to catching ClassCastException around each loop. A catch would still reject valid numbers, and it would have to rebuild the column name from the index after the fact. I also prefer it to adding more specific casts (BigInteger or Long or Integer) at each site, which would multiply the branches nine times over and still miss Byte and Short.

The helper returns a primitive long, as the casts' longValue() did before. The values stored under ABILITY_ID, ABILITY_TYPE, STATUS, COUNTS, COUNT, TENANT_ID and ABILITY_CATALOG_ID are therefore still boxed to Long. Callers reading the maps see the same keys and the same value type. The null checks around each put stay as they are, so the helper never receives null, and a null column still leaves its key out of the map. The text columns keep toString().

Two examples show the difference. First, suppose status is a TINYINT and a row has status 1. Today arr[4] is a Byte, the (Integer) cast throws, and findByDataStatusGroupByAbilityId fails entirely. With the helper, STATUS is 1L and the row is returned. Second, suppose a reordered select list puts the text m.code where the count is expected, so arr[9] holds "ABC". Today that gives "java.lang.String cannot be cast to java.math.BigInteger". With the helper, it gives an IllegalStateException saying that column n.counts is expected to be numeric but is java.lang.String (ABC).

There are two visible consequences for callers. Rows that used to fail on a non-BigInteger or non-Integer number now succeed. A genuinely non-numeric column raises IllegalStateException instead of ClassCastException. Both are the point of the change. The labels I pass are the SQL column names as they appear in the select lists: m.ability_id, m.source, m.status, n.counts, count, tenant_id and ability_catalog_id. That way the message can be matched directly to the statement.

Some comments become false and have to change. The note above the first cast describes the old cast assumptions, so I rewrite it to describe the numeric conversion, and I keep the remark about the ABILITY_TYPE and DATE_STATUS keys. The class comment says reordering columns "breaks the casts". I reword it to say that a shifted column lands under the wrong key or fails the numeric conversion. The BigInteger import will no longer be referenced. I leave it, since removing it is not what this change is about.

A test should do three things. It should pin that a Byte, Short, Integer, Long and BigInteger in a numeric position all come back as the same Long in the map. It should pin that a String in such a position raises IllegalStateException whose message contains the column label and the class name. It should also pin that a null numeric column still omits its key, for example TENANT_ID missing while COUNT is present.

@@ -21,13 +21,27 @@
 
 /**
  * Each native query is read by position: arr[0], arr[1] and so on follow the select list.
- * Reordering or adding columns shifts every index and breaks the casts.
+ * Reordering or adding columns shifts every index, so a column lands under the wrong key or
+ * fails the numeric conversion.
  */
 @Service
 public class BizIdentifierRepositoryCustomImpl implements BizIdentifierRepositoryCustom {
 	
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * Converts a numeric column of a native query row to a long. The Java type depends on the
+     * driver and dialect (BigInteger, Long, Integer, Short, Byte), so any Number is accepted.
+     * Anything else fails with a message naming the column, its actual type and its value.
+     */
+    private static long toLong(Object value, String column) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Column " + column + " of the native query is expected to be numeric but is "
+                + value.getClass().getName() + " (" + value + ")");
+    }
 
     @Override
     public List<BizIdentifier> findByTenantIdAndAbilityIdIn(Long tenantId, List<Long> abilityIds) {
@@ -61,11 +75,11 @@
                     Object[] arr = (Object[]) obj;
                     Map map = new HashMap<>();
                     if (arr[0] != null) {
-                        // The casts assume the driver returns BIGINT as BigInteger and INT as
-                        // Integer. Another column type raises ClassCastException. Note that
+                        // Numeric columns accept any Number the driver returns; a non-numeric
+                        // value raises IllegalStateException naming the column. Note that
                         // m.source is exposed under ABILITY_TYPE and data_status under
                         // DATE_STATUS, and callers read these keys.
-                        map.put("ABILITY_ID", ((BigInteger) arr[0]).longValue());
+                        map.put("ABILITY_ID", toLong(arr[0], "m.ability_id"));
                     }
                     if (arr[1] != null) {
                         map.put("ABILITY_CODE", arr[1].toString());
@@ -74,10 +88,10 @@
                         map.put("ABILITY_NAME", arr[2].toString());
                     }
                     if (arr[3] != null) {
-                        map.put("ABILITY_TYPE", ((Integer) arr[3]).longValue());
+                        map.put("ABILITY_TYPE", toLong(arr[3], "m.source"));
                     }
                     if (arr[4] != null) {
-                        map.put("STATUS", ((Integer) arr[4]).longValue());
+                        map.put("STATUS", toLong(arr[4], "m.status"));
                     }
                     if (arr[5] != null) {
                         map.put("VERSION", arr[5].toString());
@@ -92,7 +106,7 @@
                         map.put("DONE_DATE", arr[8].toString());
                     }
                     if (arr[9] != null) {
-                        map.put("COUNTS", ((BigInteger) arr[9]).longValue());
+                        map.put("COUNTS", toLong(arr[9], "n.counts"));
                     }
                     retList.add(map);
                 }
@@ -130,10 +144,10 @@
                     Object[] arr = (Object[]) obj;
                     Map map = new HashMap<>();
                     if (arr[0] != null) {
-                        map.put("COUNT", ((BigInteger) arr[0]).longValue());
+                        map.put("COUNT", toLong(arr[0], "count"));
                     }
                     if (arr[1] != null) {
-                        map.put("TENANT_ID", ((BigInteger) arr[1]).longValue());
+                        map.put("TENANT_ID", toLong(arr[1], "tenant_id"));
                     }
                     if (arr[2] != null) {
                         map.put("NAME", arr[2].toString());
@@ -160,10 +174,10 @@
                      Object[] arr = (Object[]) obj;
                      Map map = new HashMap<>();
                      if (arr[0] != null) {
-                         map.put("COUNT", ((BigInteger) arr[0]).longValue());
+                         map.put("COUNT", toLong(arr[0], "count"));
                      }
                      if (arr[1] != null) {
-                         map.put("ABILITY_CATALOG_ID", ((BigInteger) arr[1]).longValue());
+                         map.put("ABILITY_CATALOG_ID", toLong(arr[1], "ability_catalog_id"));
                      }
                      if (arr[2] != null) {
                          map.put("NAME", arr[2].toString());
@@ -194,7 +208,7 @@
                      Object[] arr = (Object[]) obj;
                      Map map = new HashMap<>();
                      if (arr[0] != null) {
-                         map.put("COUNT", ((BigInteger) arr[0]).longValue());
+                         map.put("COUNT", toLong(arr[0], "count"));
                      }
                      if (arr[1] != null) {
                          // TIME is the hour as text, from "0" to "23".
